A listener that registers or unregisters a listener for the same command from inside onSuccess or onFailure can break delivery of the message being dispatched. The listeners still waiting in that set are skipped, the ones under "*" may never be called, and a ConcurrentModificationException escapes from dispatch. Make it safe to change registrations from a callback. Everyone still registered gets the message, a listener removed before its turn is not called, and one added to a set already being served waits for the next message. Order, failure logging and the double call for listeners under both keys stay.

The dispatch method looks up the set for the message's command and walks it with a for loop, then does the same for the set under "*". Both loops iterate directly over the HashSet that comes out of listenersByEvent. Each call to onSuccess or onFailure therefore runs while an iterator over that live set is open, and a listener is free to change the set in the middle of the walk.

A HashSet iterator is fail-fast: once the set has been structurally changed, the next call to next() throws ConcurrentModificationException. The try block does not help, because it sits inside the loop body and covers only the cast and the listener call, while next() is called by the for statement itself. The exception therefore leaves the loop and then dispatch, without reaching the Logs.error line. This contradicts the comment in the first loop, which promises that the rest of the set still runs when one listener fails.

Take two listeners, A and B, registered under the command "ping", and a third, C, under "*". Suppose the set yields A first and A unregisters itself in onSuccess. Today A is called, the loop asks for the next element, and ConcurrentModificationException is thrown. B never sees the message, and C does not either, because the "*" lookup comes after the first loop. With the new lines A is called and removed, B is called next, and C is called in the second pass.

The fault is easy to miss, since it depends on the position in the set. If A is the only listener under "ping", the iterator has no further element after A's callback, so hasNext() returns false and the loop ends without an exception. The same is true when the listener that changes the set happens to be visited last. A one-shot listener can therefore work for a long time and start to fail when a second one is registered for the same command.

Iterating over a copy cures this, and toList() on the set is enough: it keeps the set's iteration order, so listeners are called in the same order as now. I prefer it to moving the try block around the whole loop, because that would only log the exception and still lose the remaining listeners. Removing through the iterator is no option either, since the removal happens in the listener's code and not in the loop. Changing the type of the sets would reach into the base class, which is a larger step than this problem needs.

A plain copy brings one new question. If A unregisters B before B's turn, B is still in the copy and would be called after its removal, which is a surprise for code that has just torn B down. Before each call I therefore check that the listener is still in the live set and skip it if it is not. In the example, with A removing B, today's code throws after A, whereas the new code calls A, skips B and goes on to C. This relies on unregistering changing the same set object that the lookup returned, which is probably how the base class does it but should be checked.

Additions need no special handling. A listener added to the set being walked is not in the copy, so it first hears the next message. The "*" set is looked up only after the command's listeners have run, as it is today, and I keep that sequence on purpose. A command listener that registers something under "*" thus still has it called for the current message, and one that removes something from "*" keeps it from being called. Taking both copies at the start would change the first of these results.

The two loops are identical apart from the key, and the fix would have to be repeated in both, so I move the walk into one private function that takes the set and a function to call for each listener. The choice between onSuccess and onFailure stays in dispatch as a lambda, which closes over event and wm. The cast to ChannelListener remains inside the try block, so an object of the wrong type is still logged with the same tag and text and then skipped. A listener present under both the command and "*" is still called twice, and the comment that says so stays beside the second call.

This does not make the dispatcher thread-safe. If another thread changes a set while toList() is copying it, the copy itself can still fail. That would need locking or concurrent sets wherever listeners are registered, which is a separate concern, so the comments promise only that callbacks may change registrations.

Tests should not depend on the order of a HashSet. One case registers two listeners under the same command that each unregister themselves, and expects one call to each plus one call to a "*" listener. Another lets each of two listeners remove the other, and expects exactly one of them to be called. A third lets a listener add a new one under the same command, and expects the new one to be silent for the first message and called for the second. The existing tests already feed "OK" and "KO" messages through onMessageReceived, so the same route suits these cases.

@@ -2,7 +2,8 @@
  * Turns raw text from the socket channel into WearableMessage events. dispatch parses each message
  * as XML. It then calls the listeners registered under the message's command, followed by those
  * registered under "*", choosing onSuccess or onFailure by the message's success flag. Connection
- * lifecycle callbacks are ignored.
+ * lifecycle callbacks are ignored. Each set of listeners is copied before it is walked, so a callback
+ * may change the registrations.
  */
 package com.brirotro.sdk.event2
 
@@ -42,47 +43,46 @@
     }
 
 
+    /**
+     * Listeners may register or unregister from inside onSuccess and onFailure. One that is removed
+     * before its turn is not called; one added to the set being walked waits for the next message.
+     */
     fun dispatch(msg: String) {
         val wm = WearableMessage()
         wm.fromXML(msg)
         // A message whose body is null after parsing reaches no listener, not even the "*" ones.
         if (wm.body != null) {
             val event = wm.command
-            var listeners = listenersByEvent[event] as HashSet<*>?
-            if (listeners != null) {
-                for (l in listeners) {
-                    // A failing listener is logged and skipped, so the rest of the set still runs.
-                    try {
-                        var listener = l as ChannelListener
-                        if(wm.success){
-                            listener.onSuccess(event,wm)
-                        }else{
-                            listener.onFailure(event,wm)
-                        }
-                    } catch (e: Exception) {
-                        Logs.error(KeyedEventDispatcher.TAG, e, "error while dispatching event")
-                    }
-
+            val callListener: (ChannelListener) -> Unit = { listener ->
+                if(wm.success){
+                    listener.onSuccess(event,wm)
+                }else{
+                    listener.onFailure(event,wm)
                 }
             }
-            // listeners registered for every event
-            listeners = listenersByEvent["*"] as HashSet<*>?
-            if (listeners != null) {
-                // A listener present under both the command and "*" is called twice for the same
-                // message.
-                for (l in listeners) {
-                    try {
-                        var listener = l as ChannelListener
-                        if(wm.success){
-                            listener.onSuccess(event,wm)
-                        }else{
-                            listener.onFailure(event,wm)
-                        }
-                    } catch (e: Exception) {
-                        Logs.error(KeyedEventDispatcher.TAG, e, "error while dispatching event")
-                    }
+            deliver(listenersByEvent[event] as HashSet<*>?, callListener)
+            // listeners registered for every event, looked up only after the command's own have run
+            // A listener present under both the command and "*" is called twice for the same
+            // message.
+            deliver(listenersByEvent["*"] as HashSet<*>?, callListener)
+        }
+    }
 
-                }
+    private fun deliver(listeners: Set<*>?, callListener: (ChannelListener) -> Unit) {
+        if (listeners == null) {
+            return
+        }
+        // Walk a copy: a callback that changes the live set would invalidate its iterator.
+        for (l in listeners.toList()) {
+            // Unregistered by a listener that ran earlier in this walk.
+            if (!listeners.contains(l)) {
+                continue
+            }
+            // A failing listener is logged and skipped, so the rest of the set still runs.
+            try {
+                callListener(l as ChannelListener)
+            } catch (e: Exception) {
+                Logs.error(KeyedEventDispatcher.TAG, e, "error while dispatching event")
             }
         }
     }
